The seller extract comparison is a comparison in name only. It puts the stored invoice and the extracted values side by side in the result, but the "flag" entry is always an empty string. Callers cannot tell whether the extract agrees with the stored invoice or which values differ, so every caller has to redo the comparison itself.

The result should say whether the amounts without tax, with tax and tax amount, and the status, agree. It should also list the fields that differ. Callers need a way to allow a small rounding tolerance on the amounts. Existing calls must still work with an exact comparison.

Today `checkExtractMatch` builds a `MsTransform`. It fills the origin fields from `invoiceEntity` when one is given, and the extracted amounts and status from `extractMain` when one is given. It then returns a map with three keys: "flag", "salesbillNo" and "matchTransform". The local `flag` starts as an empty string and nothing ever assigns it again, so "flag" is always "". The method's Javadoc calls it a comparison (协同抽取比对), but it compares nothing. It copies both sides into one object and leaves the judgement to the caller.

That is the gap I want to close. The method already holds every value a comparison needs. It has the three stored amounts and the stored status through their `toString()` values, and the three extracted amounts and the extracted status from `extractMain`. The missing piece is the decision, plus some detail about what disagreed. I want to fill the existing "flag" key with a real verdict and add one more key that lists the names of the fields that differ.

For the flag values I follow the convention this class already uses. Reply codes elsewhere in the class use 1 for success and 2 for failure. So I add two public string constants, "1" for consistent and "2" for inconsistent, and give the flag one of them. The flag stays an empty string when either side is missing, because no comparison can happen then. Any caller that only ever saw "" still sees "" in exactly the cases where there is nothing to compare. The constants are public so callers can test against them instead of repeating the literals.

Amounts need care. A plain string comparison would call "100.00" and "100" different, and the stored side comes from `toString()` on the entity's amounts while the extracted side arrives as text in the request. I parse both sides into `BigDecimal` and compare the absolute difference with `compareTo`, which ignores scale. Parsing through `toString()` on the stored side means I don't depend on the exact type of those entity getters; the existing code already relies on `toString()` for them. The extracted amounts are strings. They are passed straight into the `MsTransform` setters that also receive the origin `toString()` values, and `getAmountWithTax` is already handed to `new BigDecimal(...)` elsewhere in the class.

The option is the tolerance. Seller-side extracts often carry amounts rounded slightly differently from what is stored, and an exact comparison would flag a one-cent difference as a mismatch. I add an overload of `checkExtractMatch` that takes a `BigDecimal` tolerance. The existing two-argument signature stays and delegates with `BigDecimal.ZERO`, so the call shape stays as it is and its default is an exact comparison. A null tolerance counts as zero. A negative tolerance is used by its absolute value, because a negative bound would make every amount a mismatch, which is never what a caller means.

Status is compared by string equality of the two `toString()` values. Both values are already dereferenced with `toString()` earlier in the same method whenever their owners are non-null. I only compare inside a branch where both `invoiceEntity` and `extractMain` are non-null, so the comparison adds no new way to throw. The same holds for the three stored amounts: a null one already throws earlier in the method, before my block runs.

Amount parsing needs a failure path. The negative-total check in `insertInvoiceInfo` and `updateInvoiceInfo` lets a non-numeric `amountWithTax` throw `NumberFormatException`. I leave that alone, because changing how the sync paths fail is not part of this task. The comparison is a read-only check, though, and it should not blow up on a bad extract value. So the new helper returns "not matching" when either side is empty according to `CommonUtils.isEmpty`, or when either side fails to parse. For unparsable values it logs a warning with both strings. The field then appears in the list of differences, which is the honest answer: I cannot confirm the values agree.

I considered comparing through the `MsTransform` that was just filled, since it holds both sides. I would have to rely on getters of that class that this method does not use now. Reading from `invoiceEntity` and `extractMain` directly uses only calls that already appear here. I also considered reporting per-field origin and extract values in the result, but `matchTransform` is already in the map and carries those values, so a list of field names is enough to point at them.

The list of differing fields is a `List<String>` holding "amountWithoutTax", "amountWithTax", "taxAmount" and "status", in that order, for whichever ones disagree. It goes into the result under "diffFields" and is always present, empty when nothing differs or when no comparison was possible. A caller can then rely on the key without null checks. This needs `java.util.ArrayList`; `List` and `Map` are already imported.

An example with the current lines: stored amountWithTax 113.00, amountWithoutTax 100.00, taxAmount 13.00, status 1, and an extract with "113.01", "100.00", "13.01", status 1. Today the result has flag "" and no indication of anything. With the new lines and the default zero tolerance, amountWithTax and taxAmount each differ by 0.01. The diffFields list is "amountWithTax", "taxAmount" and the flag is "2". Calling the tolerance overload with 0.01 gives an absolute difference of 0.01 against a tolerance of 0.01, and `compareTo` returns 0, which passes the less-or-equal check. The list is empty and the flag is "1".

A second example: the stored invoice has amountWithoutTax 100.00 and the extract sends "100". Under string comparison these would differ. Under the new comparison the difference is zero and the field does not appear. If `extractMain` is null, salesbillNo stays "" as before, the flag stays "" and diffFields is an empty list. The existing "flag", "salesbillNo" and "matchTransform" entries keep exactly the values they had in that case.

Nothing else in the class changes. The sync `handle` path, the reply handling and the insert and update logic never call `checkExtractMatch`, so their behaviour, messages and exceptions stay as they are. The comment on salesbillNo stays accurate. I add a short comment on `flag` explaining when it is left empty, because its meaning changes from "always empty" to "empty only when there is nothing to compare".

A test should pin down several cases: identical amounts written with different scales report "1" and an empty list; a one-cent difference reports "2" under the default and "1" under a tolerance of 0.01; a status difference alone lists only "status"; a non-numeric or empty extracted amount lists that field without throwing; a null tolerance behaves like zero; and a null `invoiceEntity` or null `extractMain` leaves the flag empty with an empty list, while the other keys keep their current content.

@@ -24,6 +24,7 @@
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 public class PimSyncSellerExtractService extends PimSyncBaseService {
 
 	private static final Logger logger = LoggerFactory.getLogger(PimSyncSellerExtractService.class);
+
+	/** 协同抽取比对结果：一致 */
+	public static final String EXTRACT_MATCH_FLAG_SAME = "1";
+
+	/** 协同抽取比对结果：不一致 */
+	public static final String EXTRACT_MATCH_FLAG_DIFF = "2";
 
 	@Autowired
 	IDGenerator idGenerator;
@@ -343,13 +350,40 @@
 	}
 	
 	/**
+	 * 比对金额，任一方为空或无法解析为数字时视为不一致
+	 */
+	private boolean amountMatches(String originAmount, String extractAmount, BigDecimal tolerance) {
+		if (CommonUtils.isEmpty(originAmount) || CommonUtils.isEmpty(extractAmount)) {
+			return false;
+		}
+		try {
+			BigDecimal difference = new BigDecimal(originAmount.trim())
+					.subtract(new BigDecimal(extractAmount.trim()));
+			return difference.abs().compareTo(tolerance) <= 0;
+		} catch (NumberFormatException e) {
+			logger.warn("协同抽取比对--金额无法解析，originAmount[{}],extractAmount[{}]", originAmount, extractAmount);
+			return false;
+		}
+	}
+
+	/**
 	 * 协同抽取比对
 	 */
 	public Map<String,Object> checkExtractMatch(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncSellerExtractMain extractMain){
+		return checkExtractMatch(invoiceEntity, extractMain, BigDecimal.ZERO);
+	}
+
+	/**
+	 * 协同抽取比对，金额差额的绝对值不超过容差时视为一致
+	 */
+	public Map<String,Object> checkExtractMatch(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncSellerExtractMain extractMain,
+			BigDecimal tolerance){
 		Map<String,Object> resultMap = Maps.newHashMap();
 		MsTransform matchTransform  = new MsTransform();
 		// Stays empty when extractMain is null; otherwise it takes getBussinessNo.
 		String salesbillNo = "";
+        // Stays empty unless both sides are given; then it holds EXTRACT_MATCH_FLAG_SAME or
+        // EXTRACT_MATCH_FLAG_DIFF.
         String flag = "";
         
         // When invoiceEntity is given, its three amounts and status must be non-null or toString
@@ -371,9 +405,29 @@
         	salesbillNo = extractMain.getBussinessNo();
         }
         
+        // Only compare when both sides are present; diffFields is always returned, empty otherwise.
+        List<String> diffFields = new ArrayList<String>();
+        if(null != invoiceEntity && null != extractMain){
+        	BigDecimal allowed = (null == tolerance) ? BigDecimal.ZERO : tolerance.abs();
+        	if(!amountMatches(invoiceEntity.getAmountWithoutTax().toString(), extractMain.getAmountWithoutTax(), allowed)){
+        		diffFields.add("amountWithoutTax");
+        	}
+        	if(!amountMatches(invoiceEntity.getAmountWithTax().toString(), extractMain.getAmountWithTax(), allowed)){
+        		diffFields.add("amountWithTax");
+        	}
+        	if(!amountMatches(invoiceEntity.getTaxAmount().toString(), extractMain.getTaxAmount(), allowed)){
+        		diffFields.add("taxAmount");
+        	}
+        	if(!invoiceEntity.getStatus().toString().equals(extractMain.getStatus().toString())){
+        		diffFields.add("status");
+        	}
+        	flag = diffFields.isEmpty() ? EXTRACT_MATCH_FLAG_SAME : EXTRACT_MATCH_FLAG_DIFF;
+        }
+        
         resultMap.put("flag", flag);
         resultMap.put("salesbillNo", salesbillNo);
         resultMap.put("matchTransform", matchTransform);
+        resultMap.put("diffFields", diffFields);
 
         return resultMap;
 	}
